In team chat's file viewer, the menu built for a chat message can offer saving an image and deleting, but never opening the file in another app. The menu built for the file itself does offer that once the file is on the device. Someone who reaches a downloaded document through the message menu therefore has no way to hand it to a suitable app. Offer "open with app" in the message menu too, under the same conditions as in the file menu, placed before delete. The file menu's own entries must stay as they are.

The viewer builds two menus, and they disagree about one action. In getFileMenuItems, an entry with action 6 is added when the local path is not empty, the file exists on disk and ZmMimeTypeUtils.canOpenInOtherApps accepts it. In getMessageMenuItems, the save image entry with action 4 is followed directly by the delete check, and nothing with action 6 comes between them. The header comment names all three actions without saying which menu offers which, so the gap is easy to overlook.

The cost is greatest for files that are not images. The save entry is labeled for images, so for a document the message menu comes down to delete, or to an empty list when canDelete refuses. The document may already be on the device with an app ready to open it, yet the menu gives no hint of that. Nothing about a message makes such a file less openable than the same file reached through the other menu, so I see no reason to keep the difference.

The quickest route would be to copy the condition from the file menu into the message menu. I don't want that, because the condition is one long line that reads the local path three times and builds the File twice, and two copies could drift apart later. The whole point is that both menus follow one rule, so I move that rule into a private method, addOpenWithAppItem, which appends the entry when it applies. Both menus call it with their own list and the file they hold.

Finding the local copy becomes a small step of its own, findLocalCopy. It returns a File when there is a path and something exists at it, and null otherwise. It also accepts a null file, so the message menu can call the helper without wrapping the call in a check. After that, the only question left in addOpenWithAppItem is whether another app can open the file, and it is asked with the same activity and the same true argument as now.

Position matters in the message menu. Delete uses the destructive text color and is the last entry there today, and I want it to remain last. The new call therefore goes after save and before the canDelete check, which gives the order save, open with, delete whenever all three apply. The comment above the delete check says only that delete comes after save, so I reword it to say that it stays last.

Take a downloaded document at /data/files/report.pdf that exists, that another app can open, and whose message can be deleted. Today the message menu gives just action 10. With the new call, findLocalCopy returns the file, canOpenInOtherApps is true, and the menu becomes 6 followed by 10. If that message cannot be deleted, today's result is an empty list and the new one holds the single action 6. For a downloaded image where save is offered and delete is allowed, 4 and 10 become 4, 6 and 10.

The negative cases stay quiet. With an empty local path, findLocalCopy returns null before it builds a File, and the document above still gives only 10. A path left over from a file that has since been removed fails the exists test and gives the same answer. A file that no installed app handles gets no entry either. In each of these cases the message menu is exactly what it is today, so the new entry never promises an action that has nothing to work on.

For the file menu this is meant to change nothing. The checks run in the same order, the label resource and action number are the same, and the entry is still appended last. The example comment just below that place, with save (4) and open with (6), remains correct. The one internal difference is that the path is read once instead of up to three times, which makes no difference as long as getLocalPath is a plain getter, as it probably is.

What I still have to check is how the shared viewer reacts when action 6 is chosen from the message menu. Both menus hand back the same ActionItem type with the same numbers, so the choice is probably dispatched by number alone, but it deserves a try on a device. The navigation module creates this fragment through its no-argument constructor and also uses its class name. Neither is touched, and the two new methods are private.

A test should pin down the order and the conditions in the message menu: 6 before 10 for an openable document, 6 alone when delete is refused, and no 6 for an empty path, a missing file or a file no app can open. It should also run the same inputs through the file menu and confirm that action 6 appears there exactly when it does now. The header comment and a short description on getMessageMenuItems should state which actions each menu offers, so the shared rule is written down where the next reader looks first.

@@ -3,7 +3,8 @@
  * chat options, messenger and navigation. Each menu builder looks up the messenger, the session by
  * sessionId and then the message. If any lookup fails it returns null, so null means no menu at
  * all, while an empty list means no action is allowed. Action 4 is labeled save image, 6 open with
- * app, and 10 delete.
+ * app, and 10 delete. Both menus can offer 4 and 6. The rule for 6 is shared by the two menus, while
+ * each has its own rule for 4. Only the message menu offers 10.
  */
 package us.zoom.zimmsg.fragment;
 
@@ -40,6 +41,12 @@
  */
 public class IMContentFileViewerFragment extends MMContentFileViewerFragment {
 
+    /**
+     * Menu of the message that carries the file. The entries come in the order save image (4), open
+     * with app (6) and delete (10), each only when it applies.
+     * Example: a downloaded document that another app can open, in a message that can be deleted,
+     * gives [open with (6), delete (10)]. Without a local copy it gives [delete (10)].
+     */
     @Override
     @Nullable
     public List<MMContentFileViewerFragment.ActionItem> getMessageMenuItems() {
@@ -80,7 +87,10 @@
             menuItems.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_mm_btn_save_image), 4));
         }
 
-        // Delete comes after save, shown in the destructive text color, when the message item
+        // Open with app is not limited to images and follows the same rule as in getFileMenuItems.
+        addOpenWithAppItem(menuItems, zoomFile);
+
+        // Delete stays the last entry, shown in the destructive text color, when the message item
         // allows it for this session.
         if (messageItem.canDelete(sessionId)) {
             menuItems.add(
@@ -136,10 +146,7 @@
                 }
             }
         }
-        // The file must exist on disk and another app must be able to open it.
-        if (!StringUtils.isEmptyOrNull(zoomFile.getLocalPath()) && new File(zoomFile.getLocalPath()).exists() && ZmMimeTypeUtils.canOpenInOtherApps(getActivity(), new File(zoomFile.getLocalPath()), true)) {
-            menuItems.add(new ActionItem(getString(R.string.zm_btn_open_with_app_617960), 6));
-        }
+        addOpenWithAppItem(menuItems, zoomFile);
         // Example: a downloaded image where save is allowed, the message is not type 14 and
         // another app can open the file gives [save (4), open with (6)]. The same file without a
         // local copy gives an empty list.
@@ -165,4 +172,35 @@
     public NavigationComponent getNavContext() {
         return NavigationImpl.getInstance();
     }
+
+    /**
+     * Appends the open with app entry (action 6) to a menu. The file must exist on disk and another
+     * app must be able to open it, otherwise the menu is left as it is.
+     */
+    private void addOpenWithAppItem(@NonNull List<ActionItem> menuItems, @Nullable MMZoomFile zoomFile) {
+        File localCopy = findLocalCopy(zoomFile);
+        if (localCopy == null) {
+            return;
+        }
+        if (ZmMimeTypeUtils.canOpenInOtherApps(getActivity(), localCopy, true)) {
+            menuItems.add(new ActionItem(getString(R.string.zm_btn_open_with_app_617960), 6));
+        }
+    }
+
+    /**
+     * Returns the local copy of the file, or null if there is no file, it has no local path or
+     * nothing exists at that path.
+     */
+    @Nullable
+    private File findLocalCopy(@Nullable MMZoomFile zoomFile) {
+        if (zoomFile == null) {
+            return null;
+        }
+        String localPath = zoomFile.getLocalPath();
+        if (StringUtils.isEmptyOrNull(localPath)) {
+            return null;
+        }
+        File localCopy = new File(localPath);
+        return localCopy.exists() ? localCopy : null;
+    }
 }
